The hot-keyword ranking list always paints the first three rank numbers in three fixed reds and oranges and every other rank in one grey. Those colours are written straight into the binding code, so a screen that wants a different look has no way to change them. That includes highlighting only the top rank, highlighting five ranks, or using a different grey. Callers should be able to supply their own colours for the leading ranks and for the remaining ranks. A list where nothing is configured must look exactly as it does now.

Today onBindViewHolder sets the rank label to position + 1 and then chooses the label colour with a switch on position. Cases 0, 1 and 2 parse "#fa4141", "#fd6334" and "#ff9351", and the default branch parses "#666666". The number of highlighted ranks and every colour are fixed by that switch. The only inputs the adapter takes are the click listener and the keyword list. A screen that reuses this adapter cannot change the scheme without copying the class. The colours are also parsed from strings again on every bind, which is wasteful but harmless.

I want the colours to become data rather than control flow. I will keep an int array of colours for the leading ranks plus one colour for all other ranks, and look the colour up by position. The array defaults to the three parsed colours and the shared colour defaults to the parsed grey. An adapter that nobody configures therefore paints exactly what the switch paints now. The one caller I know of, the search screen, builds the adapter with a listener and calls setKeywords and getKeywords. Nothing about those calls changes, so that screen keeps its current colours.

One option would be to add constructor parameters, but that forces every caller to restate the defaults, or needs an extra overload, and the colours are presentation choices that a screen may want to set after construction. Another option would be a switch with more cases, but that does not let the number of highlighted ranks vary. Two setters, one taking a varargs list of colours for ranks 1, 2, 3 and so on and one taking the shared colour, cover every variation while leaving the constructor alone. Varargs makes the common calls read naturally: no arguments to highlight nothing, one colour to highlight only the top rank, five colours for five ranks.

I hold the defaults in static final fields, DEFAULT_RANK_COLORS and DEFAULT_OTHER_COLOR, parsed once with Color.parseColor. The instance fields start pointing at them. The default array is shared between instances, so nothing may write into it. The lookup only reads from it, and setRankColors stores a clone of what the caller passes rather than the caller's array. That clone also means a caller that later changes its own array does not silently recolour rows that are already bound.

The existing comment about recycling still matters. A view that once showed rank 1 is later reused for rank 5, so the colour must be set on every bind and not only for the highlighted ranks. The lookup helper always returns a colour, from the array when position is below its length and otherwise the shared colour. The single setTextColor call therefore runs unconditionally, just as every branch of the switch did. I keep that comment and adjust it so it no longer speaks of a default branch that no longer exists.

For edge cases, a null argument to setRankColors is treated as no colours, so every rank falls through to the shared colour instead of throwing during bind. An empty call behaves the same way. A negative position cannot reach the lookup, because RecyclerView only binds positions from 0 up to getItemCount minus one. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new colours, matching how setKeywords refreshes the list. Calling a setter before setKeywords is harmless, because getItemCount still reports 0 and no bind happens.

Two examples with the defaults in place. Position 1 gives rank label "2" coloured "#fd6334" under the switch, and the new lookup returns DEFAULT_RANK_COLORS[1], the same parsed value. Position 4 gives label "5" in "#666666" both ways, since 4 is not below the array length of 3. Now suppose a screen calls setRankColors with a single red. Position 0 is red, and position 1, which used to be "#fd6334", becomes the shared grey because 1 is not below a length of 1. If the screen also calls setOtherRankColor with black, positions 1 and 4 both show black.

The class header comment currently says the first three ranks get distinct colours and the rest share one grey. That stays true only by default, so I rewrite it to say so and to name the two setters callers use to change it. The rest of the header, about taps being forwarded with the row position and getKeywords returning the same list, stays as written. The click handling and the keyword binding are untouched.

A test should pin down that an unconfigured adapter gives the three original colours for positions 0 to 2 and the grey for position 3 and beyond. It should check that a shorter or longer colour list moves the boundary between highlighted and shared ranks exactly to its length, and that null behaves like an empty list. It should confirm that changing the caller's array after setRankColors has no effect, and that a recycled holder bound first at position 0 and then at position 5 ends up with the shared colour.

@@ -1,8 +1,9 @@
 /*
- * Shows hot search keywords as a ranked list. Each row gets a 1-based rank label; the first three
- * ranks get distinct colours and the rest share one grey. Taps are forwarded to the listener with
- * the row position. Keywords are set through setKeywords, and getKeywords returns that same list
- * so a tapped position can be resolved to its keyword.
+ * Shows hot search keywords as a ranked list. Each row gets a 1-based rank label; by default the
+ * first three ranks get distinct colours and the rest share one grey, and both the leading colours
+ * and the shared colour can be replaced through setRankColors and setOtherRankColor. Taps are
+ * forwarded to the listener with the row position. Keywords are set through setKeywords, and
+ * getKeywords returns that same list so a tapped position can be resolved to its keyword.
  */
 package com.cytevel.gkld.adapter;
 
@@ -24,8 +25,17 @@
  */
 
 public class HotKeywordAdapter extends RecyclerView.Adapter<BindingViewHolder<HotResaerchItemBinding>> {
+    private static final int[] DEFAULT_RANK_COLORS = {
+            Color.parseColor("#fa4141"),
+            Color.parseColor("#fd6334"),
+            Color.parseColor("#ff9351")
+    };
+    private static final int DEFAULT_OTHER_COLOR = Color.parseColor("#666666");
+
     private List<HotKeyWordsBean> keywords;
     private RecyclerItemClickListener listener;
+    private int[] rankColors = DEFAULT_RANK_COLORS;
+    private int otherRankColor = DEFAULT_OTHER_COLOR;
 
     public HotKeywordAdapter(RecyclerItemClickListener listener) {
         this.listener = listener;
@@ -42,22 +52,9 @@
     public void onBindViewHolder(final BindingViewHolder<HotResaerchItemBinding> holder, final int position) {
         // The rank is position + 1, so position 0 shows "1" and position 9 shows "10".
         holder.getBinding().setPrefix((position + 1) + "");
-        // The colour is set on every bind, including the default branch. Rows are recycled, so a
-        // view that once showed rank 1 must lose its red when it is reused for rank 5.
-        switch (position) {
-            case 0:
-                holder.getBinding().tvPrefix.setTextColor(Color.parseColor("#fa4141"));
-                break;
-            case 1:
-                holder.getBinding().tvPrefix.setTextColor(Color.parseColor("#fd6334"));
-                break;
-            case 2:
-                holder.getBinding().tvPrefix.setTextColor(Color.parseColor("#ff9351"));
-                break;
-            default:
-                holder.getBinding().tvPrefix.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
+        // The colour is set on every bind, including ranks past the leading colours. Rows are
+        // recycled, so a view that once showed rank 1 must lose its red when it is reused for rank 5.
+        holder.getBinding().tvPrefix.setTextColor(getRankColor(position));
         // Reading the list throws if a bind happens before setKeywords. In practice getItemCount
         // reports 0 until then, so no bind occurs.
         holder.getBinding().setHotKeyWords(keywords.get(position));
@@ -83,4 +80,29 @@
     public List<HotKeyWordsBean> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Replaces the colours of the leading ranks. The first colour is used for rank 1, the second
+     * for rank 2 and so on; ranks beyond the given colours use the other-rank colour. Passing no
+     * colours (or null) shows every rank in the other-rank colour. Visible rows are rebound.
+     */
+    public void setRankColors(int... colors) {
+        this.rankColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour shared by all ranks that have no leading colour. Visible rows are rebound.
+     */
+    public void setOtherRankColor(int color) {
+        this.otherRankColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getRankColor(int position) {
+        if (position < rankColors.length) {
+            return rankColors[position];
+        }
+        return otherRankColor;
+    }
 }
